The WeChat pay helper can track only one payment at a time. If a second payment starts before WeChat answers the first, the first caller's listener is silently dropped and never hears anything. Whatever pay response arrives next goes to the newest caller, even when it belongs to the earlier order, so one screen can report another order's success or failure. Each response should reach the caller who started that order. A caller whose payment is replaced by a new start for the same order should be told so rather than left waiting.

Today the singleton holds a single field, `pending`, set to the listener passed to `startWXPay`. `onPayResp` copies that field, calls `finish()` to clear it and unregister from EventBus, then reports the result. Nothing links a response to the request that caused it. A second start simply overwrites `pending`. The header comment even says so: only the newest caller hears the result.

Take two orders started in turn, prepayId "wx1" and then "wx2". After the second start, `pending` holds the second listener and the first is gone. If WeChat then delivers a response for "wx1" with errCode 0, the present code hands `onPaySuccess()` to the second caller, whose order is still unpaid. The first caller waits forever. The later "wx2" response is then dropped, because `finish()` already cleared `pending` and unregistered the subscriber. That is two wrong outcomes from one ordinary sequence, for example a user who backs out of one order screen and opens another.

The response does carry its identity. For pay commands the SDK delivers a `PayResp`, which has a `prepayId` field, and the request is built from the same `prepayId` the caller passes in. So I key the pending listeners by prepayId in a `Map<String, QuaviZaWxPay.WxPayListener>` instead of a single field. `startWXPay` puts the listener under its prepayId. `onPayResp` casts to `PayResp` when it can, looks up and removes the entry for that prepayId, and only then calls the listener. With the example above, the "wx1" success now reaches the first caller. "wx2" stays in the map and its later response reaches the second caller.

One alternative the code itself suggests is to keep the single field but refuse a second start while one is pending. I reject that because a user who leaves WeChat without returning to the app leaves `pending` set with no response ever coming. A refusal rule would then block every later payment for the rest of the process. Another option is to tell the replaced listener and keep only the newest. That still loses a valid result for an order that is actually being paid, so per-order bookkeeping is the honest fix.

Starting twice with the same prepayId is a real case: it is a retry of the same order. The map can hold only one listener there, so the newer start wins, as it does today. The older listener should not be left hanging, so it gets `onPayError(5, ...)` with a short message in the same style as the existing codes 3 and 4. I skip that notice when the same listener object is passed again, because telling a caller its own retry superseded it would be noise. `HashMap.put` returns the previous value, which gives me the superseded listener directly. A stored `null` listener returns `null` too, which correctly means there is no one to tell. The class Javadoc gains error 5 next to 3 and 4.

The subscription lifetime changes too. `finish` now takes the prepayId, removes only that entry, and unregisters from EventBus only once the map is empty. If it unregistered on every response, the first answer would cut off delivery for the others still waiting. The `isRegistered` check before `register` stays, since EventBus still rejects registering the same subscriber twice. The refused-send path calls `finish(prepayId)` before reporting error 3, as before. It therefore removes only the order that failed, leaves any other pending order alone, and keeps the subscription only while another order is pending.

Threading becomes a concern with a map. `onPayResp` runs on the main thread because of `ThreadMode.MAIN`, and `startWXPay` may be called from whichever thread the caller uses. A plain `HashMap` touched from both could be corrupted, so all map access sits inside `synchronized (this)` and `finish` is a synchronized method. The nested call from `onPayResp` is fine because Java monitors are reentrant. Listener callbacks run outside the lock, so a listener that starts another payment from inside its callback cannot deadlock or see a half-updated map.

A response might come without a usable prepayId: something that is a pay-type `BaseResp` but not a `PayResp`, or a `PayResp` whose field is `null`. For that I fall back to the old behaviour only when it is unambiguous. If exactly one payment is pending, the response goes to it. If several are pending, guessing would recreate the misrouting I am removing, so the response is dropped and the others stay pending. A response for an unknown prepayId is also dropped without touching the map. That mirrors the existing rule that a pay response with no pending payment is ignored.

Null listeners keep their current meaning. Today a `null` listener is stored and the response is then consumed silently. Now the `null` is stored under its prepayId, `containsKey` finds it, the entry is finished, and nothing is called. `HashMap` also accepts a `null` key, so a caller passing a `null` prepayId still gets the old single-payment behaviour through the same path.

Callers need no change. The existing call `WeiXinPay.getInstance(mContext).startWXPay(appId, partnerId, prepayId, nonceStr, timeStamp, sign, listener)` keeps its signature. For the common case of one payment at a time, the calls a listener receives and their codes and texts are unchanged. The only new observable behaviour is error 5 for a superseded retry, and correct routing when payments overlap. The file header comment describes the one-listener design and claims only the newest caller hears the result. That becomes false, so I rewrite it to describe the keyed map and the superseding rule.

Tests should pin down these cases, using fake responses posted to the subscriber:
- Two overlapping payments receive their own results in either order.
- A response for "wx1" leaves the subscriber registered while "wx2" is pending, and it unregisters after the last one.
- A same-prepayId restart gives the first listener error 5 and the second the real result.
- Passing the identical listener twice produces no error 5.
- A refused send reports error 3 and leaves other pending orders intact.
- A `null`-prepayId response is routed when one payment is pending and dropped when two are.

The new imports are `PayResp` from the SDK package already in use, plus `HashMap` and `Map` from the standard library. Nothing else outside the file is touched.

@@ -1,10 +1,11 @@
 /*
- * Runs WeChat payments from one process-wide instance that holds at most one pending listener.
- * startWXPay checks that WeChat is installed, builds the PayReq, stores the listener and
- * subscribes to EventBus before sending. onPayResp ignores responses that are not pay responses.
- * For a pay response it takes the pending listener and calls finish, which drops both the listener
- * and the subscription, before it reports the result. A second startWXPay before a response
- * replaces pending, so only the newest caller hears the result.
+ * Runs WeChat payments from one process-wide instance that keeps pending listeners by prepayId.
+ * startWXPay checks that WeChat is installed, builds the PayReq, stores the listener under its
+ * prepayId and subscribes to EventBus before sending. onPayResp ignores responses that are not pay
+ * responses. For a pay response it takes the listener stored under the response's prepayId and
+ * calls finish, which drops that entry and, once nothing is pending, the subscription, before it
+ * reports the result. Payments for different prepayIds stay pending side by side; a second
+ * startWXPay for the same prepayId supersedes the first, whose listener hears error 5.
  */
 package com.quaviza.payplatfrom.wxpay;
 
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -20,17 +22,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends a pay request to WeChat. The result comes back from WXPayEntryActivity as a BaseResp on
- * EventBus and goes to the listener of the pending payment: 0 paid, -2 cancelled, else an error.
- * Error 4: WeChat is not installed (1 is the page's success code); error 3: WeChat refused the request.
+ * EventBus and goes to the listener of the payment with the same prepayId: 0 paid, -2 cancelled,
+ * else an error.
+ * Error 4: WeChat is not installed (1 is the page's success code); error 3: WeChat refused the request;
+ * error 5: a newer startWXPay for the same prepayId took over this payment.
  */
 public class WeiXinPay {
 
     private static WeiXinPay instance;
 
     private final Context mContext;
-    private QuaviZaWxPay.WxPayListener pending;
+    // Guarded by this; startWXPay may run on any thread while onPayResp runs on the main thread.
+    private final Map<String, QuaviZaWxPay.WxPayListener> pending =
+            new HashMap<String, QuaviZaWxPay.WxPayListener>();
 
     private WeiXinPay(Context context) {
         // Keeps the application context rather than the caller's, since this singleton outlives
@@ -65,15 +74,22 @@
         req.packageValue = "Sign=WXPay";
         // The listener and the subscription are in place before sendReq, so a response delivered
         // afterwards finds them. The isRegistered check matters because EventBus rejects
-        // registering the same subscriber twice.
-        pending = listener;
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // registering the same subscriber twice. A listener already pending under this prepayId
+        // is superseded and told so outside the lock.
+        QuaviZaWxPay.WxPayListener superseded;
+        synchronized (this) {
+            superseded = pending.put(prepayId, listener);
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        }
+        if (superseded != null && superseded != listener) {
+            superseded.onPayError(5, "支付已被新的请求取代");
         }
         if (!api.sendReq(req)) {
-            // On a refused send, finish runs before the listener hears error 3, so nothing is left
-            // pending.
-            finish();
+            // On a refused send, finish runs before the listener hears error 3, so this payment is
+            // no longer pending; other pending payments are left alone.
+            finish(prepayId);
             if (listener != null) {
                 listener.onPayError(3, "支付请求失败");
             }
@@ -85,10 +101,21 @@
         if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return;
         }
-        // The listener is copied before finish clears pending. A pay response that arrives with no
-        // pending payment is dropped.
-        QuaviZaWxPay.WxPayListener listener = pending;
-        finish();
+        // The listener is taken before finish removes its entry. A response without a prepayId
+        // goes to the only pending payment; with several pending, or for an unknown prepayId, the
+        // response is dropped.
+        String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        QuaviZaWxPay.WxPayListener listener;
+        synchronized (this) {
+            if (prepayId == null && pending.size() == 1) {
+                prepayId = pending.keySet().iterator().next();
+            }
+            if (!pending.containsKey(prepayId)) {
+                return;
+            }
+            listener = pending.get(prepayId);
+            finish(prepayId);
+        }
         if (listener == null) {
             return;
         }
@@ -101,9 +128,9 @@
         }
     }
 
-    private void finish() {
-        pending = null;
-        if (EventBus.getDefault().isRegistered(this)) {
+    private synchronized void finish(String prepayId) {
+        pending.remove(prepayId);
+        if (pending.isEmpty() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
